In the office list, a top-level office that has no sub-offices appears as a group with nothing under it. Tapping it only tries to expand an empty group, so that office can never be opened or chosen. This affects every mode: it cannot be picked for booking, its doctors cannot be listed, and its description cannot be read. A childless top-level office should act like any selectable office when tapped, using the same action the current mode gives a sub-office. Groups that do have sub-offices should keep expanding and collapsing as they do now.

Today loadData queries the chosen table for rows whose fatherofficeuuid is 0 and turns each one into a group map. That map holds only "officeuuid", read with getInt and stored as a string, and "name". For every group row it runs a second query on the same table for that office's children, sorted by officeuuid ascending, and appends the resulting list to mChildData. It appends an empty list when there are no children, so index i of mChildData always belongs to index i of mGroupData. The only list tap the fragment handles is itemClick, which receives a group and child position and reads "name", "officeuuid" and "description" from the child map.

That leaves a gap. Hospitals often have top-level offices with no sub-offices. Such an office is a real, bookable office, yet the fragment renders it as a group whose child list is empty. Nothing reaches itemClick for it, because there is no child to tap. The group map also lacks a "description", so even with a tap path in place there would be nothing to show in the default mode.

What I want is for a tap on a childless group to be treated as a tap on that office. In mode 2 it should open DoctorListActivity with the office's name and id. In mode 3 it should set result 100 with the same two extras and finish. In any other mode it should open OfficeInfoDetailActivity with the name and description. Groups with children must keep their current expand and collapse behaviour.

The first step is to pull the three-way branch out of itemClick into one method that takes a single office map. Both the child tap and the new group tap can then use it, and the three intents are built in one place. itemClick shrinks to looking up the child map at the tapped positions and passing it on. The bundle keys "title" and "officeid", the extras "title", "officeid" and "content", the result code 100, the finish call and the use of startActivityFromFragment with -1 all stay exactly as they are, so a child tap behaves the same as today.

The second step is a group click handler. ExpandableListView already offers OnGroupClickListener, and that type is in the same package the file already imports from. The handler decides from mChildData whether the group is childless. If the list at that index is empty, it opens the group's map and returns true, which consumes the tap so the list does not try to toggle an empty group. Otherwise it returns false and the list expands or collapses as before. I also return false when the position is past the end of mChildData. The alignment from loadData should make that impossible, but if the listener ever fires between the two clear calls and the rebuild, false is the harmless answer.

I attach the listener in onActivityCreated after the super call, because that method currently does nothing else and runs once per view creation. mListView is probably assigned by the base class before that point, since loadData already uses it and loadData is most likely first triggered from the base lifecycle. The base class probably only wires child clicks to itemClick and sets no group listener of its own. That still has to be checked, because setting ours would replace one. Attaching it in loadData would also work, but loadData reruns on every content change, and reinstalling the listener each time adds nothing.

The third step is data. For the default mode to show a description, the group map needs "description" like a child map. The group query already selects all columns of the same table the child query reads "description" from, so the column is there. I put the row reading in one helper that takes the cursor and an already formatted officeuuid string and fills "officeuuid", "name" and "description". Both "name" and "description" go through String.valueOf on getString, so a null column becomes the text "null" exactly as it does today for children.

The caller keeps its own id formatting. Groups still use getInt and children still use getString, so no stored id string changes for any row. That matters because "officeid" goes back to other activities, and the appointment flow may compare it against server values.

The helper also fixes a quiet oddity in the child loop. Today the child values are read from childCursor using column indexes taken from the group cursor, cursor.getColumnIndex(...). That only works because both queries hit the same table with a null projection and so have identical column order. With the helper, each cursor resolves its own column indexes. The output is identical today, but it no longer depends on that coincidence.

Here is an example in mode 3. A top-level row has officeuuid 12, name "急诊" and no rows with fatherofficeuuid "12". Under the present lines, mGroupData gets {officeuuid "12", name "急诊"} and mChildData gets an empty list at the same index. Tapping the group does nothing useful, and the office cannot be returned to the booking screen. Under the new lines, the group map also carries the row's description. The group tap finds an empty child list and sends result 100 with title "急诊" and officeid "12", and the activity finishes.

Now take a group with officeuuid 3 and one child with officeuuid 31. Under both old and new lines, tapping the group expands it. Tapping the child in mode 3 returns officeid "31", because the child map and the intent extras are unchanged.

The observer path needs no change. onChange calls loadData, which clears and rebuilds both lists and then notifies the adapter. The group handler reads mChildData at tap time, so after a reload it sees the fresh lists. A group that gains its first sub-office through a data change starts expanding instead of opening itself, and a group that loses its last one starts opening itself. That is the behaviour I want.

Some comments become stale and need updating. The file header should say what a childless group tap does. The comment on the per-group child query says an empty list is still added; it now also matters because that empty list is what marks a group as directly selectable. The comment about relying on group and child alignment moves with the lookup into itemClick, and the comment about storing group ids as strings moves next to the call that still does that.

A test should pin down four things. A childless group in each of the three modes produces the same intent and extras a child would produce. A group with children still returns false from the group handler. Child taps give unchanged "title", "officeid" and "content" values. Group maps now contain a "description" equal to String.valueOf of the column, including the text "null" for a null column.

@@ -3,8 +3,10 @@
  * fatherofficeuuid 0, become groups, and each group's child offices are queried one by one into
  * mChildData, kept aligned by index with mGroupData. The "type" argument picks both the table or
  * view queried and what a child tap does: open the doctor list, hand the office back to the caller
- * with result code 100, or show the office description. A content observer registered in onCreate
- * and removed in onDestroy reruns loadData whenever data under the doctor URI changes.
+ * with result code 100, or show the office description. A top-level office without child offices
+ * is itself selectable: tapping its group runs the same action a child tap would, while groups
+ * with children keep expanding and collapsing. A content observer registered in onCreate and
+ * removed in onDestroy reruns loadData whenever data under the doctor URI changes.
  */
 package com.calvivio.hospital.fragment;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Only the values 2 and 3 are handled specially. Any other value, including the default 1 or a
-	 * missing key read as 0, uses the plain office table.
+	 * missing key read as 0, uses the plain office table. The same value decides what a tap on a
+	 * child office, or on a top-level office without children, does.
 	 */
 	protected int itemClicktype = 1;// 决定查询的表以及点击item后的动作
 
@@ -70,6 +73,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 没有子科室的一级科室可以直接点击选择
+		mListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+						return groupClick(groupPosition);
+					}
+				});
 	}
 
 	@Override
@@ -143,18 +155,17 @@
 						new String[] { String.valueOf(0) }, null);
 
 		// Each group row runs its own child query on the same table, so child list i belongs to
-		// group i. A group with no children still gets an empty list.
+		// group i. A group with no children still gets an empty list, which is also what makes a
+		// tap on that group open the office itself.
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Map<String, Object> map = new HashMap<String, Object>();
 				// The group's officeuuid is read as an int but stored as a string, matching the
-				// string ids used for children.
-				map.put(
-						"officeuuid",
+				// string ids used for children. The group also keeps its description so that a
+				// childless group can be shown like a child office.
+				Map<String, Object> map = readOffice(
+						cursor,
 						String.valueOf(cursor.getInt(cursor
 								.getColumnIndex("officeuuid"))));
-				map.put("name", String.valueOf(cursor.getString(cursor
-						.getColumnIndex("name"))));
 
 				mGroupData.add(map);
 
@@ -171,17 +182,12 @@
 				List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>();
 				if (childCursor != null && childCursor.moveToFirst()) {
 					while (!childCursor.isAfterLast()) {
-						Map<String, Object> infoMap = new HashMap<String, Object>();
 						// String.valueOf on a null column stores the text "null" rather than null,
 						// so later toString calls on these values do not fail on null.
-						infoMap.put("officeuuid", String.valueOf(childCursor
-								.getString(cursor
+						Map<String, Object> infoMap = readOffice(
+								childCursor,
+								String.valueOf(childCursor.getString(childCursor
 										.getColumnIndex("officeuuid"))));
-						infoMap.put("name", String.valueOf(childCursor
-								.getString(cursor.getColumnIndex("name"))));
-						infoMap.put("description", String.valueOf(childCursor
-								.getString(cursor
-										.getColumnIndex("description"))));
 						childlist.add(infoMap);
 						childCursor.moveToNext();
 					}
@@ -205,19 +211,36 @@
 	@Override
 	protected void itemClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// The child map is taken at the tapped positions, so it relies on the group and child
+		// alignment built in loadData.
+		openOffice(mChildData.get(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * 点击一级科室。没有子科室时直接选择该科室,有子科室时保持展开/收起
+	 *
+	 * @return true when the tap was handled as a selection of the group's own office
+	 */
+	protected boolean groupClick(int groupPosition) {
+		if (groupPosition >= mChildData.size()
+				|| !mChildData.get(groupPosition).isEmpty()) {
+			// Groups with children keep the default expand and collapse behaviour.
+			return false;
+		}
+		openOffice(mGroupData.get(groupPosition));
+		return true;
+	}
+
+	/**
+	 * 根据itemClicktype对选中的科室执行对应的动作
+	 */
+	private void openOffice(Map<String, Object> office) {
 		if (itemClicktype == 2)// 在预约挂号选择科室
 		{
 			Intent intent = new Intent(getActivity(), DoctorListActivity.class);
 			Bundle bundle = new Bundle();
-			// Title and office id come from the child map at the tapped positions, so they rely on
-			// the group and child alignment built in loadData.
-			bundle.putString("title",
-					mChildData.get(groupPosition).get(childPosition)
-							.get("name").toString());
-			bundle.putString(
-					"officeid",
-					mChildData.get(groupPosition).get(childPosition)
-							.get("officeuuid").toString());
+			bundle.putString("title", office.get("name").toString());
+			bundle.putString("officeid", office.get("officeuuid").toString());
 			intent.putExtras(bundle);
 			getActivity().startActivityFromFragment(mFragment, intent, -1);
 
@@ -225,10 +248,8 @@
 		{
 			Intent intent = new Intent(getActivity(),
 					AppointmentRegisterActivity.class);
-			intent.putExtra("title", mChildData.get(groupPosition)
-					.get(childPosition).get("name").toString());
-			intent.putExtra("officeid", mChildData.get(groupPosition)
-					.get(childPosition).get("officeuuid").toString());
+			intent.putExtra("title", office.get("name").toString());
+			intent.putExtra("officeid", office.get("officeuuid").toString());
 			// Result code 100 hands the chosen office back to the activity that started this
 			// screen, which then closes.
 			getActivity().setResult(100, intent);
@@ -236,12 +257,25 @@
 		} else {
 			Intent intent = new Intent(getActivity(),
 					OfficeInfoDetailActivity.class);
-			intent.putExtra("title", mChildData.get(groupPosition)
-					.get(childPosition).get("name").toString());
-			intent.putExtra("content", mChildData.get(groupPosition)
-					.get(childPosition).get("description").toString());
+			intent.putExtra("title", office.get("name").toString());
+			intent.putExtra("content", office.get("description").toString());
 			getActivity().startActivityFromFragment(mFragment, intent, -1);
 		}
+	}
+
+	/**
+	 * 读取游标当前行的科室信息
+	 *
+	 * Column indexes are taken from the given cursor itself. The officeuuid is passed in already
+	 * formatted, because groups and children read it differently.
+	 */
+	private Map<String, Object> readOffice(Cursor c, String officeuuid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("officeuuid", officeuuid);
+		map.put("name", String.valueOf(c.getString(c.getColumnIndex("name"))));
+		map.put("description", String.valueOf(c.getString(c
+				.getColumnIndex("description"))));
+		return map;
 	}
 
 	// 医生信息发生变化后通知接口
